Network traffic through HttpCompat cannot be diagnosed today. start() creates a bare OkHttpClient, so the request/response interceptor and the HTTP body logger in this class are never installed and nothing about a call reaches logcat. The existing interceptor also logs only the raw request and response objects, all at error level. It records nothing about how long a call took and nothing when the connection fails.

Developers need a way to switch request logging on before start(), with it off by default so release behaviour stays the same. Each call should be logged with its method, URL, status and elapsed time, and transport failures should be logged with their exception.

Right now start() does `mClient = new OkHttpClient();` and hands that client straight to the Retrofit builder. The class has two diagnostic pieces. One is a static `logInterceptor(Interceptor.Chain)`. The other is `getHttpLogginInterceptor()`, which returns an HttpLoggingInterceptor at BODY level. Neither is referenced by start(), so every APIStores call runs without any logging. The comment over `logInterceptor` says it is meant for developers. That intent is sound, but nothing connects it to the client.

The interceptor also has weaknesses of its own. It calls `chain.proceed(request)` and only then logs `request.toString()` and `response.toString()`, both through Log.e with the tag "Interceptor". If proceed throws an IOException, such as a timeout, a refused connection or a DNS failure, nothing is logged and the exception passes through silently. Those are exactly the failures a developer most wants to see. It also records no timing, and every successful 200 is logged at error level, which buries real errors in noise.

I want the logging to be opt-in. Installing the interceptors unconditionally would print full bodies at BODY level in release builds, which is noisy and leaks payloads to logcat. A BuildConfig check would tie this utility to a generated class from another package that the file does not use now. So I'll give the singleton a `mDebug` flag that is false by default and a public `setDebug(boolean)` that returns `this`. A caller can then write `HttpCompat.build().setDebug(true).start(url)`. Because `build()` hands out a shared instance that may be touched from different threads, the flag is volatile. With the flag off, start() produces a client with no interceptors, the same as today, so existing callers see no difference.

In start() I'll switch to `new OkHttpClient.Builder()`. A builder with nothing added produces the same client as `new OkHttpClient()`, so the default path stays the same. When `mDebug` is set I add `HttpCompat::logInterceptor` first and `getHttpLogginInterceptor()` second, both as application interceptors. The order matters: the summary interceptor is outermost, so its timing covers everything below it, including the body logger's buffering. The method reference works because `Interceptor` has a single method and `logInterceptor` matches its signature, including `throws IOException`. The file already uses a lambda, so Java 8 syntax is in place. I also log one debug line from start() with the base URL and the debug state, so it is clear which endpoint and mode a given client was built for.

I'm deliberately leaving CONNECT_TIME_OUT alone. It is tempting to use it now that a builder is in hand, but applying it would change connection behaviour, and this change is only about diagnostics.

I'll rewrite `logInterceptor` around a single shared static `TAG` of "HttpCompat". It logs "--> METHOD url" at debug level before proceeding and notes `System.nanoTime()`. If proceed throws an IOException, it logs "<-- HTTP FAILED: METHOD url (Nms)" at error level with the exception attached, then rethrows the same exception, so callers and RxJava's error path get exactly what they get now. On a response it logs "<-- code METHOD url (Nms)". That line goes to Log.d when `response.isSuccessful()` and to Log.e otherwise, so 4xx and 5xx stand out. Elapsed time is converted with `TimeUnit.NANOSECONDS.toMillis`, which needs a new import of `java.util.concurrent.TimeUnit`. The interceptor still returns the response unchanged.

Take an example where debug is on and a GET to the base URL plus "users" returns 404 after about 120 ms. Today nothing is logged at all, because the interceptor is not installed. With the change, logcat shows "--> GET <url>" at debug level, then the body logger's lines, then "<-- 404 GET <url> (120ms)" at error level. Now take the same call failing with a SocketTimeoutException. Today there is silence. With the change there is an error line "<-- HTTP FAILED: GET <url> (…ms)" with the stack trace, and the exception still reaches the subscriber. With debug off, both calls log only the start() line, and the client otherwise behaves as it does now.

There are a few edge cases. setDebug only affects clients created afterwards, because start() builds a new client on every call. I'll say so in the method's comment: call it before start(). Declaring `tookMs` inside the catch block and again after it is legal, since the first one's scope ends with the block. The rethrow keeps the original exception type, so nothing upstream has to change. Exceptions other than IOException, such as runtime errors from interceptors further down, pass through unlogged, as they do now. I'm not widening the catch, to avoid changing what propagates.

No other file needs changes. The public surface only grows by `setDebug`, and `start`, `build` and the protected helpers keep their signatures. A test should check four things. With the default flag, the client has no interceptors. After `setDebug(true)`, start() produces a client whose interceptor list has the summary interceptor followed by an HttpLoggingInterceptor. Through a mock server, a 404 is still delivered to the caller unchanged. When the chain throws an IOException, the interceptor rethrows the identical instance.

@@ -7,6 +7,7 @@
 import com.selvemex.android.chs.api.APIStores;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Interceptor;
@@ -29,6 +30,11 @@
     private final int CONNECT_TIME_OUT = 10;
     private Retrofit mRetrofit;
     private APIStores mService;
+    private static final String TAG = "HttpCompat";
+    /**
+     * 是否打印网络请求日志，默认关闭
+     */
+    private volatile boolean mDebug = false;
 
     private HttpCompat() {
         //no
@@ -37,7 +43,13 @@
 
     public APIStores start(String baseUrl) {
 
-        mClient = new OkHttpClient();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (mDebug) {
+            builder.addInterceptor(HttpCompat::logInterceptor);
+            builder.addInterceptor(getHttpLogginInterceptor());
+        }
+        mClient = builder.build();
+        Log.d(TAG, "start: baseUrl=" + baseUrl + ", debug=" + mDebug);
         mRetrofit = new Retrofit
                 .Builder()
                 .baseUrl(baseUrl)
@@ -55,13 +67,30 @@
     /**
      * 拦截器
      * console info.
-     * 备注：开发者用的！！！
+     * 备注：开发者用的！！！仅在setDebug(true)后生效
+     * 打印请求方法、地址、状态码和耗时，网络异常时打印异常后继续抛出
      */
     private static Response logInterceptor(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        Response response = chain.proceed(request);
-        Log.e("Interceptor", request.toString());
-        Log.e("Interceptor", response.toString());
+        long startNs = System.nanoTime();
+        Log.d(TAG, "--> " + request.method() + " " + request.url());
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+            Log.e(TAG, "<-- HTTP FAILED: " + request.method() + " " + request.url()
+                    + " (" + tookMs + "ms)", e);
+            throw e;
+        }
+        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+        String line = "<-- " + response.code() + " " + request.method() + " " + request.url()
+                + " (" + tookMs + "ms)";
+        if (response.isSuccessful()) {
+            Log.d(TAG, line);
+        } else {
+            Log.e(TAG, line);
+        }
         return response;
     }
 
@@ -84,6 +113,14 @@
     }
 
     /**
+     * 开启或关闭网络日志，需在start()之前调用，发布版本请保持关闭
+     */
+    public HttpCompat setDebug(boolean debug) {
+        this.mDebug = debug;
+        return this;
+    }
+
+    /**
      * logging interceptor
      */
     protected HttpLoggingInterceptor getHttpLogginInterceptor() {
